Every statement in the PrpDpersonPay data access class spells out the same SQL fragments and bindings separately. The seven-column list is typed out three times, once each for the insert and the two selects. The SerialNo key condition is written three times. The four text columns are bound one by one in both insert and update. Because generateDto reads columns by position, a column change has to be repeated in each copy, in the same order. Missing one copy silently shifts values between fields. The SQL text, the bindings and the results must stay exactly as they are today.

The class builds each SQL statement by appending literal fragments to a StringBuffer. The same fragments recur across methods. The seven column names are appended one per line in insert, in findByPrimaryKey and in findByConditions, always in the order IssueDate, SerialNo, StandardFee, PayItemCode, DamageAreaCode, BusinessSource, Flag, with a trailing space after Flag. The key predicate "SerialNo = ?" is appended after a separate "WHERE " in delete, update and findByPrimaryKey. The text columns PayItemCode, DamageAreaCode, BusinessSource and Flag are bound with setString in insert at positions 4 to 7 and in update at positions 3 to 6.

The cost of this repetition is more than length. generateDto reads the row strictly by position, with getDateTime at 1, getLong at 2, getDouble at 3 and getString at 4 through 7. Its own comment warns that the select lists must keep this order. Two independent copies of that select list exist today. Nothing ties them to each other or to the insert list, so reordering or adding a column in one and forgetting another makes the reader put, say, a DamageAreaCode value into PayItemCode. Nothing fails at run time. The fix is to keep one copy of the ordered column list and one way of building the select. Every statement that depends on the order then takes it from the same place.

I plan to introduce a private constant holding the column list as a single string, "IssueDate,SerialNo,StandardFee,PayItemCode,DamageAreaCode,BusinessSource,Flag ". It keeps the trailing space exactly as the sequential appends produce it today. A second constant holds the key predicate "SerialNo = ?". Both are private static final, so nothing outside the class can come to depend on them. DBPrpDpersonPay extends this base class and sees only what it saw before.

A private helper, buildSelect, takes a condition string. It returns a StringBuffer containing "SELECT ", the column list, "FROM PrpDpersonPay WHERE " and the condition. findByPrimaryKey passes the key predicate and findByConditions passes the caller's conditions. The helper returns a StringBuffer rather than a String because findByConditions still has to wrap the query for Oracle with insert(0, ...) and append the rownum bounds. Returning the buffer keeps that code untouched. The helper allocates with a capacity of 200, which is what both selects use now.

For binding, I considered one helper covering all six non-key columns, since update binds them contiguously from 1. Insert puts SerialNo at position 2, between IssueDate and StandardFee, so those six are not contiguous there. Reordering the insert column list would change the statement text for no reason other than fitting the helper. The four text columns are the part that really is the same run in both methods, consecutive and all setString. A private bindTextColumns helper takes the DTO and a first index and binds those four at firstIndex to firstIndex + 3. Insert calls it with 4 and update with 3. IssueDate, StandardFee and SerialNo stay as explicit typed setters in each method, where their positions differ and are worth reading directly.

I also considered a shared constant for "FROM PrpDpersonPay WHERE ", which deleteByConditions and getCount also use. Those two prepend different verbs and do not touch the column order, so a copy there cannot go silently wrong the same way. I leave them as they are and keep the change focused on the order-sensitive and key-sensitive fragments.

Take findByPrimaryKey(42). Today it prepares "SELECT IssueDate,SerialNo,StandardFee,PayItemCode,DamageAreaCode,BusinessSource,Flag FROM PrpDpersonPay WHERE SerialNo = ?" and binds 42 with setLong at 1. With buildSelect(KEY_CONDITION), the buffer holds "SELECT " followed by the constant, then "FROM PrpDpersonPay WHERE " and "SerialNo = ?". That is character for character the same string, and the setLong(1, serialNo) binding stays.

Take findByConditions("Flag = '1'", 2, 10) against Oracle. The inner query is the same select text ending in "WHERE Flag = '1'". It is wrapped with "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (" in front, followed by ") row_ WHERE rownum <= 20" and ") WHERE rownum_ > 10". The wrapping operates on whatever buffer it is given, so the result is identical to today. On another database the same inner query runs, locate skips 10 rows, and the counter stops after 10 more. None of that code changes.

For insert, the statement becomes "INSERT INTO PrpDpersonPay (" plus the constant plus ") " plus "VALUES(?,?,?,?,?,?,?)". This reproduces "INSERT INTO PrpDpersonPay (IssueDate,SerialNo,StandardFee,PayItemCode,DamageAreaCode,BusinessSource,Flag ) VALUES(?,?,?,?,?,?,?)", including the space before the closing parenthesis. Bindings stay at the same positions: setDateTime at 1, setLong at 2, setDouble at 3, then the helper binds PayItemCode at 4, DamageAreaCode at 5, BusinessSource at 6 and Flag at 7.

In update, the SET list is not a copy of the column list. It excludes SerialNo and carries "= ?" after each name, so it stays spelled out. Only the tail changes, where "WHERE " is followed by the key constant, giving "... Flag = ? WHERE SerialNo = ?" as before. The helper called with 3 puts PayItemCode at 3, DamageAreaCode at 4, BusinessSource at 5 and Flag at 6. SerialNo is still bound at 7 with setLong, which keeps update's comment about the seventh placeholder true. In delete the key constant follows "WHERE " the same way, giving "DELETE FROM PrpDpersonPay WHERE SerialNo = ?".

Exceptions behave as before. bindTextColumns declares throws Exception, like every caller. The setString calls inside it are the same calls in the same order, so any failure surfaces from the same binding. The helpers are private and add no new entry points. The public signatures of insert, delete, update, findByPrimaryKey and both findByConditions overloads are unchanged.

Some comments need mending. generateDto's javadoc says the select lists must keep the order. After the change there is one list, so the comment should point at the constant instead. The constant's own comment should state that its order is the order generateDto reads and insert binds. The note in findByConditions about conditions being appended verbatim after WHERE stays true, since buildSelect appends them unaltered.

A test should pin the exact SQL strings for insert, update, delete, findByPrimaryKey and findByConditions, both with and without paging on Oracle. It should also pin the placeholder index that each DTO field is bound to in insert and update. A round trip should insert a DTO with distinct values in every text column and read it back through findByPrimaryKey, which proves the four text fields land in the right places. A mocked DBManager that records prepared statements and bindings would make the string comparisons direct.

@@ -29,6 +29,18 @@
 
   private static Logger logger = Logger.getLogger(DBPrpDpersonPayBase.class);
 
+  /**
+   * The seven columns in the order that generateDto reads them and that insert binds them. The
+   * trailing space separates the list from whatever follows it.
+   */
+  private static final String COLUMN_LIST =
+      "IssueDate,SerialNo,StandardFee,PayItemCode,DamageAreaCode,BusinessSource,Flag ";
+
+  /**
+   * Selects one row by its numeric SerialNo; the placeholder is always bound with setLong.
+   */
+  private static final String KEY_CONDITION = "SerialNo = ?";
+
   public DBPrpDpersonPayBase(DBManager dbManager){
     this.dbManager = dbManager;
   }
@@ -43,13 +55,7 @@
     // value.
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("INSERT INTO PrpDpersonPay (");
-    sqlBuffer.append("IssueDate,");
-    sqlBuffer.append("SerialNo,");
-    sqlBuffer.append("StandardFee,");
-    sqlBuffer.append("PayItemCode,");
-    sqlBuffer.append("DamageAreaCode,");
-    sqlBuffer.append("BusinessSource,");
-    sqlBuffer.append("Flag ");
+    sqlBuffer.append(COLUMN_LIST);
     sqlBuffer.append(") ");
     sqlBuffer.append("VALUES(?,?,?,?,?,?,?)");
     dbManager.prepareStatement(sqlBuffer.toString());
@@ -58,10 +64,7 @@
     // the same getters are used in update.
     dbManager.setLong(2, prpDpersonPayDto.getSerialNo());
     dbManager.setDouble(3, prpDpersonPayDto.getStandardFee());
-    dbManager.setString(4, prpDpersonPayDto.getPayItemCode());
-    dbManager.setString(5, prpDpersonPayDto.getDamageAreaCode());
-    dbManager.setString(6, prpDpersonPayDto.getBusinessSource());
-    dbManager.setString(7, prpDpersonPayDto.getFlag());
+    bindTextColumns(prpDpersonPayDto, 4);
     dbManager.executePreparedUpdate();
   }
 
@@ -75,8 +78,7 @@
     // matches nothing passes silently.
     StringBuffer sqlBuffer = new StringBuffer(100);
     sqlBuffer.append("DELETE FROM PrpDpersonPay ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("SerialNo = ?");
+    sqlBuffer.append("WHERE ").append(KEY_CONDITION);
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setLong(1, serialNo);
     dbManager.executePreparedUpdate();
@@ -98,15 +100,11 @@
     sqlBuffer.append("DamageAreaCode = ?, ");
     sqlBuffer.append("BusinessSource = ?, ");
     sqlBuffer.append("Flag = ? ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("SerialNo = ?");
+    sqlBuffer.append("WHERE ").append(KEY_CONDITION);
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setDateTime(1, prpDpersonPayDto.getIssueDate());
     dbManager.setDouble(2, prpDpersonPayDto.getStandardFee());
-    dbManager.setString(3, prpDpersonPayDto.getPayItemCode());
-    dbManager.setString(4, prpDpersonPayDto.getDamageAreaCode());
-    dbManager.setString(5, prpDpersonPayDto.getBusinessSource());
-    dbManager.setString(6, prpDpersonPayDto.getFlag());
+    bindTextColumns(prpDpersonPayDto, 3);
     dbManager.setLong(7, prpDpersonPayDto.getSerialNo());
     dbManager.executePreparedUpdate();
   }
@@ -118,18 +116,7 @@
    * @throws Exception
    */
   public PrpDpersonPayDto findByPrimaryKey(long serialNo) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("IssueDate,");
-    sqlBuffer.append("SerialNo,");
-    sqlBuffer.append("StandardFee,");
-    sqlBuffer.append("PayItemCode,");
-    sqlBuffer.append("DamageAreaCode,");
-    sqlBuffer.append("BusinessSource,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM PrpDpersonPay ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("SerialNo = ?");
+    StringBuffer sqlBuffer = buildSelect(KEY_CONDITION);
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setLong(1, serialNo);
     ResultSet resultSet = dbManager.executePreparedQuery();
@@ -151,18 +138,9 @@
    * @throws Exception
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("IssueDate,");
-    sqlBuffer.append("SerialNo,");
-    sqlBuffer.append("StandardFee,");
-    sqlBuffer.append("PayItemCode,");
-    sqlBuffer.append("DamageAreaCode,");
-    sqlBuffer.append("BusinessSource,");
-    sqlBuffer.append("Flag ");
     // The caller's conditions are appended verbatim after WHERE and must form a complete
     // predicate.
-    sqlBuffer.append("FROM PrpDpersonPay WHERE ").append(conditions);
+    StringBuffer sqlBuffer = buildSelect(conditions);
 
     boolean isOracle = false;
     // Only a page request triggers the metadata lookup. On Oracle, page 4 of 5 rows becomes rownum
@@ -239,8 +217,30 @@
   }
 
   /**
-   * Builds a DTO from the current row by column positions 1 to 7, so the select lists must keep
-   * these columns in this order, with IssueDate first and Flag last.
+   * Starts a SELECT of COLUMN_LIST from PrpDpersonPay with the given condition after WHERE. A
+   * buffer is returned so that findByConditions can still wrap it for Oracle paging.
+   */
+  private StringBuffer buildSelect(String conditions){
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ").append(COLUMN_LIST);
+    sqlBuffer.append("FROM PrpDpersonPay WHERE ").append(conditions);
+    return sqlBuffer;
+  }
+
+  /**
+   * Binds PayItemCode, DamageAreaCode, BusinessSource and Flag with setString to four consecutive
+   * placeholders starting at firstIndex; insert starts at 4 and update at 3.
+   */
+  private void bindTextColumns(PrpDpersonPayDto prpDpersonPayDto, int firstIndex) throws Exception{
+    dbManager.setString(firstIndex, prpDpersonPayDto.getPayItemCode());
+    dbManager.setString(firstIndex + 1, prpDpersonPayDto.getDamageAreaCode());
+    dbManager.setString(firstIndex + 2, prpDpersonPayDto.getBusinessSource());
+    dbManager.setString(firstIndex + 3, prpDpersonPayDto.getFlag());
+  }
+
+  /**
+   * Builds a DTO from the current row by column positions 1 to 7, so COLUMN_LIST must keep these
+   * columns in this order, with IssueDate first and Flag last.
    */
   private PrpDpersonPayDto generateDto(ResultSet resultSet) throws Exception{
     PrpDpersonPayDto prpDpersonPayDto = new PrpDpersonPayDto();
